A framework hot patch install can lose its result or report one that belongs to another install. If every status query returns no text, nothing is reported, although the timeout has already been cancelled. If the start request fails, an earlier install's reply still decides whether to wait. An install that a fresh one replaces can cancel the newer timeout or report to its callback.

Each install should be judged only by its own reply and report once, as success or failure. A fresh beginInstall should end the old install silently, while a resume keeps it. An install waiting for the service must always start once connected.

The install thread works almost entirely on fields that belong to the controller and not to the install. The start reply goes into the static hotPatchResult, the timeout is cancelled through the handler field, and the outcome goes out through notifyCallback. Nothing in run asks whether the thread is still the one whose outcome is wanted. That is harmless while installs never overlap, but startInstallThread explicitly allows one to replace another, and the static reply survives from one install to the next.

The clearest defect is the double meaning of null. waitForHotPatchResult returns null for an interrupted sleep, and run takes null to mean that nobody should be told. But getPatchName can presumably also return null, and its value is assigned straight to the local that is returned at the end. Take a start reply of "started" and four queries that all yield null. Today the loop sleeps 2000, 3000, 5000 and 8000 ms, appends record 106, returns null, and run leaves without a callback. Message 700 has been removed by then, so the manager probably has nothing left to wake it. With the new code the same input produces the same four sleeps and the same record, and then -1 is reported.

I get there by letting InterruptedException leave the polling method instead of encoding it in the return value. The run catches it once at the top and ends quietly. A null or empty text then means only that no useful text came back, and the HOTA_SUCCESS check turns it into a failure. A sentinel string would also work, but it would keep two meanings in one channel, which is how this went wrong in the first place.

The second defect is the stale start reply. When getPatchPath throws, hotPatchResult keeps whatever an earlier install put there. Suppose that was "started" and the service still answers "HOTA_SUCCESS" from that earlier install. Today the failed install polls, reads the marker after 2000 ms and reports 0. With a reply that is local to the run, the failure gives null, polling is skipped, record 106 is written and -1 is reported at once. That is already what happens when the very first install fails to start, so I am making the later ones consistent with it.

I keep the static field, because getHotPatchResult is public and others may read it. It is still written only after getPatchPath returns normally, so a failed start leaves the previous value in place for that getter. What changes is that it no longer steers the polling, and that a replaced run no longer overwrites it.

The third defect is about replacement. Interrupting a thread only helps if it is sleeping or about to sleep. If it is inside getPatchPath, that call probably finishes regardless, and the thread then calls handler.removeMessages(700) on whatever handler is stored by now. If it is inside getPatchName and the answer carries a marker, the method returns straight away without another sleep, and the old outcome goes to the callback of the new install. An interrupt flag alone cannot express that a run has lost its right to speak.

So I want an explicit notion of the active run. A single lock guards a reference to the current FwkInstallRunnable, and every step with an outside effect first checks that the reference is still this run: taking the service, storing the reply, cancelling the timeout, writing record 106 and reporting. The interrupt stays, since it still saves a replaced thread from sleeping through the rest of its 18000 ms.

An obvious alternative is to give each runnable its own handler and callback at construction. I decide against it because of the resume path. The manager calls beginInstall with true and then checkInstallStatus(true), and startInstallThread leaves a live run going in that case. That run has to report to whatever was stored most recently, so copies taken at its start would be wrong. Reading the fields under the lock while the run is active gives the resume what it gets today.

The moment of replacement matters as well. For a fresh install the manager calls beginInstall with false and later startInstallThread, probably close together. If the old run were retired only in the second call, it could still pick up the new handler and callback in between. I therefore retire it inside beginInstall when isReinstall is false, in the same locked block that stores the new values. A caller who invoked beginInstall with false and never started anything would notice the old run ending, which seems the correct reading of a fresh start, but it is worth checking the manager for such a path.

Waiting for the service has two races of its own. The thread sees a null patchService and only afterwards sets installStarted to false, while onServiceConnected may run between those steps, find the flag still true and start nothing. The reverse order is no safer on a resume: the flag is false, but the thread has not quite exited, so isAlive is true and startInstallThread returns with "installPatchThread exists". In both cases the install is lost without a word.

With the lock, checking the service, setting the flag and giving up the active slot are one step. patchService becomes volatile and is written before onServiceConnected takes the lock, so either the run sees the service or the connection sees the flag. The test for a live install becomes whether there is an active run, which a waiting thread no longer is. startInstallThread itself resets installStarted, because any new run stands in for the one that was waiting. I also have to read patchService into a local in that step; reading it twice could set the flag and still hand back a service.

I do not call the callback while holding the lock. It is foreign code, and it might wait on another thread that wants to call into the controller. The run confirms it is active and picks up the callback under the lock, then calls it outside. A fresh install that begins after that point can still overlap with the call, but the older run had truly finished first. The run stays active until the callback returns, so a resume made from inside the callback is turned away just as isAlive turns it away now. For a fresh install begun there, I skip interrupting the current thread, since the earlier retirement would otherwise leave the interrupt flag set for the rest of the callback.

Releasing the slot belongs in a finally block. If a service call throws something unchecked, the thread dies, and without that block every later resume would be told an install exists. Release clears the reference only if it still points to this run, so a retired run finishing late cannot wipe out its successor.

Tests should use a fake service and shortened waits if that can be arranged. They should pin down these cases: four null texts give exactly one -1; a RemoteException from getPatchPath after an earlier good install gives -1 and no getPatchName call; a fresh beginInstall while getPatchPath is blocked leaves message 700 in place and yields only the new run's report; a resume during polling keeps one run and reports to the latest callback; and a connection arriving just as the run finds no service leads to one start. A text with HOTA_SUCCESS must still give 0, and one with HOTA_ERR_STACK must still end polling early with -1 and no record 106.

@@ -4,8 +4,8 @@
  * and cancels the manager's timeout message. It then polls getPatchName with growing delays until
  * the text shows success or a stack error, and reports 0 or -1 through the stored callback. If the
  * thread runs before the binder arrives, it sets installStarted to false, and onServiceConnected
- * restarts it. The last start reply is kept in the static hotPatchResult, which also decides
- * whether polling happens.
+ * restarts it. Each run polls only on its own start reply and acts only while it is the active
+ * run. The last reply of an active run is also kept in the static hotPatchResult.
  */
 package com.hihonor.android.tallavex.hotpatch.fwkhot;
 
@@ -36,13 +36,12 @@
     private static final String TAG = "P_OUC";
     private static FwkPatchController instance;
     /**
-     * Holds the reply from getPatchPath on the last install run; when it is empty or null, polling
-     * is skipped.
-     */
-    private static String hotPatchResult;
+     * Holds the last reply that an active run got from getPatchPath, for getHotPatchResult only.
+     */
+    private static volatile String hotPatchResult;
     private FwkServiceConnection connection;
     private HotPatchManager.InstallResultHandler handler;
-    private PatchService patchService;
+    private volatile PatchService patchService;
     private Thread installThread = null;
     private FwkPatchCallback callback = null;
     private boolean bound = false;
@@ -52,56 +51,17 @@
      */
     private boolean installStarted = true;
     private boolean reinstall = false;
+    /**
+     * Guards activeRun, installThread, installStarted and the values stored by beginInstall.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The only run that may cancel the timeout or report. It is null when no run is under way,
+     * and also while an install waits for the service.
+     */
+    private FwkInstallRunnable activeRun = null;
 
     private FwkPatchController() {
-    }
-
-    /**
-     * 等待热补丁结果
-     *
-     * @return 热补丁结果，被中断时为null
-     */
-    @Nullable
-    private String waitForHotPatchResult() {
-        // Stays empty when polling is skipped or every poll misses, and the caller treats that as
-        // failure.
-        String fwkHotPatchResult = "";
-        // The delays total 18000 ms over four polls; the service is queried after each sleep.
-        long[] sleeptime = {2000, 3000, 5000, 8000};
-        try {
-            // 安装未返回结果则不作等待
-            if (!TextUtils.isEmpty(hotPatchResult)) {
-                // tol counts from 4 down to 1, so the index 4 - tol walks 0 to 3. The first query
-                // comes at 2000 ms and the last at 18000 ms.
-                for (int tol = 4; tol > 0; --tol) {
-                    // 如果查到HOTA_ERR_STACK 或者 HOTA_SUCCESS，不再重复查询
-                    Thread.sleep(sleeptime[4 - tol]);
-                    if (patchService != null) {
-                        fwkHotPatchResult = patchService.getPatchName();
-                    }
-                    // A match on either marker ends the wait early; the caller then checks only
-                    // for HOTA_SUCCESS.
-                    if (!TextUtils.isEmpty(fwkHotPatchResult)
-                            && (fwkHotPatchResult.contains("HOTA_ERR_STACK")
-                            || fwkHotPatchResult.contains("HOTA_SUCCESS"))) {
-                        return fwkHotPatchResult;
-                    }
-                    OucLog.info(TAG, "getFwkHotPatchResult fwkHotPatchResult = " + fwkHotPatchResult);
-                }
-            }
-        } catch (InterruptedException | RemoteException e) {
-            OucLog.error(TAG, "getFwkHotPatchResult Exception " + e.getMessage());
-            // An interrupted sleep returns null so that no callback fires. A remote failure falls
-            // through and returns the last text read.
-            if (e instanceof InterruptedException) {
-                return null;
-            }
-        }
-        // Reached only on the paths that did not return early: polling skipped, no marker found,
-        // or a remote failure.
-        InstallRecords.appendRecord(64, "106");
-
-        return fwkHotPatchResult;
     }
 
     /**
@@ -197,18 +157,34 @@
      * 开始安装热更
      */
     public void startInstallThread() {
-        // A live thread is kept for a resume and interrupted for a fresh start. An interrupt that
-        // lands during its polling sleeps makes the wait return null, so that thread reports
-        // nothing.
-        if (installThread != null && installThread.isAlive()) {
-            if (reinstall) {
+        synchronized (runLock) {
+            // An active run is kept for a resume and replaced for a fresh start.
+            if (activeRun != null && reinstall) {
                 OucLog.info(TAG, "installPatchThread exists");
                 return;
             }
+            retireActiveRun();
+            // The new run also stands in for an install that was waiting for the service.
+            installStarted = true;
+            activeRun = new FwkInstallRunnable();
+            installThread = new Thread(activeRun, "Fwk InstallThread");
+            installThread.start();
+        }
+    }
+
+    /**
+     * 取代正在执行的安装，调用者须持有runLock
+     */
+    private void retireActiveRun() {
+        if (activeRun == null) {
+            return;
+        }
+        // Losing activeRun is what silences the run; the interrupt only cuts its sleeps short. A
+        // fresh start made from the run's own callback must not interrupt itself.
+        activeRun = null;
+        if (installThread != Thread.currentThread()) {
             installThread.interrupt();
         }
-        installThread = new Thread(new FwkInstallRunnable(), "Fwk InstallThread");
-        installThread.start();
     }
 
     /**
@@ -243,10 +219,17 @@
      */
     public void beginInstall(HotPatchManager.InstallResultHandler fwkHotPatchManagerHandler,
                              FwkPatchCallback apkPatchCallback, boolean isReinstall) {
-        // Only stores state here; the manager arms the framework timeout itself.
-        callback = apkPatchCallback;
-        handler = fwkHotPatchManagerHandler;
-        reinstall = isReinstall;
+        // Starts nothing here; the manager arms the framework timeout itself.
+        synchronized (runLock) {
+            // A fresh install ends the old run before the new handler and callback are stored, so
+            // the old run can never use them. A resumed run goes on with the new ones.
+            if (!isReinstall) {
+                retireActiveRun();
+            }
+            callback = apkPatchCallback;
+            handler = fwkHotPatchManagerHandler;
+            reinstall = isReinstall;
+        }
     }
 
     // 绑定服务的连接监听
@@ -267,11 +250,12 @@
             }
 
             // 安装线程因服务未连接而未执行时，连接后重新启动安装
-            if (!installStarted) {
-                // Set back to true before restarting, so a later reconnect starts no other install
-                // unless a thread again finds no service.
-                installStarted = true;
-                startInstallThread();
+            synchronized (runLock) {
+                if (!installStarted) {
+                    // This sets installStarted back to true, so a later reconnect starts no other
+                    // install unless a run again finds no service.
+                    startInstallThread();
+                }
             }
         }
 
@@ -289,42 +273,130 @@
         @Override
         public void run() {
             OucLog.info(TAG, "InstallThread start");
-            // Stays RESULT_OK unless the wait result lacks HOTA_SUCCESS, in which case it becomes
-            // -1.
-            int result = RESULT_OK;
-            // 启动安装
-            if (patchService != null) {
-                try {
-                    OucLog.printSensitive(TAG, "installFwkHotPatch", "应用软件热更新");
-                    // On a remote error, hotPatchResult keeps its earlier value, and that value
-                    // still decides whether polling runs.
-                    hotPatchResult = patchService.getPatchPath();
-                } catch (RemoteException | SecurityException e) {
-                    OucLog.error(TAG, "installPatch exception " + e.getMessage());
-                }
-
-                // Cancels the manager's message-700 timeout once the start call has returned. The
-                // polling that follows can take up to 18000 ms without that timeout.
+            try {
+                PatchService service = takeService();
+                if (service == null) {
+                    return;
+                }
+                // 启动安装
+                String startReply = requestInstall(service);
+                if (!cancelTimeout()) {
+                    return;
+                }
+                OucLog.debug(TAG, "install result " + startReply + ", mIPatchService = " + patchService);
+
+                // 等待更新结果
+                String patchText = pollPatchText(startReply);
+                boolean applied = !TextUtils.isEmpty(patchText) && patchText.contains("HOTA_SUCCESS");
+                report(applied ? RESULT_OK : -1);
+            } catch (InterruptedException e) {
+                // 被中断时不回调
+                OucLog.error(TAG, "getFwkHotPatchResult Exception " + e.getMessage());
+            } finally {
+                synchronized (runLock) {
+                    if (activeRun == this) {
+                        activeRun = null;
+                    }
+                }
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (runLock) {
+                return activeRun == this;
+            }
+        }
+
+        // Returns null when this run was replaced or has no service. In the second case the
+        // install waits, and onServiceConnected starts it again.
+        @Nullable
+        private PatchService takeService() {
+            synchronized (runLock) {
+                if (activeRun != this) {
+                    return null;
+                }
+                PatchService service = patchService;
+                if (service == null) {
+                    OucLog.info(TAG, "mIPatchService is null");
+                    installStarted = false;
+                    activeRun = null;
+                }
+                return service;
+            }
+        }
+
+        // Returns null when the start call fails; hotPatchResult then keeps its earlier value.
+        @Nullable
+        private String requestInstall(PatchService service) {
+            try {
+                OucLog.printSensitive(TAG, "installFwkHotPatch", "应用软件热更新");
+                String reply = service.getPatchPath();
+                synchronized (runLock) {
+                    if (activeRun == this) {
+                        hotPatchResult = reply;
+                    }
+                }
+                return reply;
+            } catch (RemoteException | SecurityException e) {
+                OucLog.error(TAG, "installPatch exception " + e.getMessage());
+                return null;
+            }
+        }
+
+        // Cancels the manager's message-700 timeout once the start call has returned. The polling
+        // that follows can take up to 18000 ms without that timeout.
+        private boolean cancelTimeout() {
+            synchronized (runLock) {
+                if (activeRun != this) {
+                    return false;
+                }
                 handler.removeMessages(700);
-                OucLog.debug(TAG, "install result " + hotPatchResult + ", mIPatchService = " + patchService);
-
-                // 等待更新结果
-                String fwkHotPatchResult = waitForHotPatchResult();
-                // 被中断时不回调
-                if (fwkHotPatchResult == null) {
+                return true;
+            }
+        }
+
+        // Returns the last text read, which may be null or empty; the caller treats both as
+        // failure. Only an interrupt leaves by exception.
+        @Nullable
+        private String pollPatchText(String startReply) throws InterruptedException {
+            String patchText = "";
+            long[] sleeptime = {2000, 3000, 5000, 8000};
+            try {
+                // 安装未返回结果则不作等待
+                for (int i = 0; !TextUtils.isEmpty(startReply) && i < sleeptime.length; i++) {
+                    Thread.sleep(sleeptime[i]);
+                    PatchService service = patchService;
+                    if (service != null) {
+                        patchText = service.getPatchName();
+                    }
+                    // 如果查到HOTA_ERR_STACK 或者 HOTA_SUCCESS，不再重复查询
+                    if (!TextUtils.isEmpty(patchText) && (patchText.contains("HOTA_ERR_STACK")
+                            || patchText.contains("HOTA_SUCCESS"))) {
+                        return patchText;
+                    }
+                    OucLog.info(TAG, "getFwkHotPatchResult fwkHotPatchResult = " + patchText);
+                }
+            } catch (RemoteException e) {
+                OucLog.error(TAG, "getFwkHotPatchResult Exception " + e.getMessage());
+            }
+            // Polling was skipped, found no marker or hit a remote failure.
+            if (isActive()) {
+                InstallRecords.appendRecord(64, "106");
+            }
+            return patchText;
+        }
+
+        // Picks the callback under the lock but calls it outside, as it may block.
+        private void report(int result) {
+            FwkPatchCallback target;
+            synchronized (runLock) {
+                if (activeRun != this) {
                     return;
                 }
-                if (TextUtils.isEmpty(fwkHotPatchResult) || !fwkHotPatchResult.contains(
-                        "HOTA_SUCCESS")) {
-                    result = -1;
-                }
-
-                notifyCallback(result);
-            } else {
-                OucLog.info(TAG, "mIPatchService is null");
-                // No callback fires here; onServiceConnected starts the install again when the
-                // service connects.
-                installStarted = false;
+                target = callback;
+            }
+            if (target != null) {
+                target.onResult(result);
             }
         }
     }
@@ -334,7 +406,7 @@
      */
     public interface FwkPatchCallback {
         /**
-         * 回调接口
+         * 回调接口，安装线程每次安装至多回调一次，被取代的安装不回调
          *
          * @param result 安装结果
          */
